Calling login while another IM login is still running reports success immediately, even if that login later fails or belongs to a different user. A signature that keeps being refused with code 6206 is also requested again without end, and a login overtaken by a logout still goes through.

Each login caller should hear the real outcome for the user it asked for, and the last user requested should be the one left logged in. A refused signature should be renewed only once before failure is reported. A logout should end unfinished logins, and their callers should be told they failed.

The login function decides everything from the SDK's loginStatus at the moment of the call. In the V2TIM_STATUS_LOGINING branch it invokes onSuccess straight away and starts nothing. That is a guess about the future: the running login can still be refused, and nobody checks whose login it is. A caller that joins groups or moves to another screen on that signal does so with no logged-in user, or with the wrong one.

The status check also misses part of the work. loginWithCoroutine first fetches a signature from ApiService, and only then calls the SDK login. During that fetch the SDK has not been asked for anything, so after a plain start its status is probably still V2TIM_STATUS_LOGOUT. A second login call in that window starts a second fetch and a second SDK login, and for a different user the two race. The SDK status alone therefore cannot say whether this object is busy; the object has to keep that knowledge itself.

The third weakness sits in LoginCallback. On code 6206 it calls loginWithCoroutine with the same user and lambdas, and nothing remembers that this has already happened. If the new signature is refused with 6206 too, the same path runs again, for as long as the server and the SDK disagree. The failure lambda is never reached and no error report goes out, so the caller waits forever while requests keep flowing.

Logout has the matching hole. It only hands a LogoutCallback to the SDK and knows nothing of a signature fetch in flight. When the fetch returns, the coroutine calls the SDK login regardless, and on success the signature is stored through LoginManager.setImUserSig. A user who has just signed out ends up signed in again. LoginManager calls logout without lambdas, so nothing on that side would notice.

I model the work as a list of login attempts, each with one full user name and the callers waiting on it. The first entry is the one running. A new call joins the last entry if that is for the same user; otherwise it adds its own entry, and it starts work only if it is alone in the list. Looking at the last entry rather than the running one matters: with A running and B waiting, a fresh request for A has to come after B, or the app would finish on B although A was asked for last.

The smallest alternative is to leave onSuccess uncalled in the V2TIM_STATUS_LOGINING branch, but that only trades a wrong answer for silence. Letting a new user cancel the running login is another option. It would report failure to a caller whose login may be about to succeed, and it depends on how the SDK treats overlapping logins. Running attempts one after another needs only the logout-then-login step that the present code already uses when another user is logged in.

When an attempt reaches the front, startLogin looks at the SDK. Logged out means fetch a signature. Logged in as the same user means success at once without a fetch, exactly as today. Anything else, meaning another user or a login in progress that no attempt in the list owns, logs out first and then logs in whether or not that logout succeeds. That last case also replaces the empty else branch, which leaves its caller without any answer and would now block the list.

Take user A with a login running and a second login call for A. Under the present lines the second onSuccess fires immediately; if the SDK then answers with code 6208, the first caller gets onFailure with 6208 while the second still believes it is logged in. Under the new lines the second call joins A's attempt, nothing fires yet, and both callers get onFailure with 6208. If the SDK accepts instead, both get onSuccess once, after the signature is stored. If the second call is for B, its caller is answered only after A has settled and B's own login has finished.

For 6206, take two refusals in a row. Today the first leads to a new fetch, the second leads to another, and so on. With the flag on the attempt, the first refusal renews the signature and the second goes down the ordinary failure path: the error report is sent and onFailure receives 6206 with the SDK's description. One renewal is enough for a signature that has merely gone stale, and a fresh one that is refused as well is unlikely to be helped by a third. The flag belongs to the attempt, so a later login call starts with a clean allowance.

A public logout empties the list before it calls the SDK. The running coroutine checks after the fetch whether its attempt is still current, and stops before the SDK login, and before any toast, if it is not. LoginCallback makes the same check, so a late acceptance does not store a signature and a late refusal sends no report. The waiting callers get onFailure with code 0, which exceptions from the fetch already use, and a short message. The logout that startLogin needs for switching users goes to the SDK directly, because the public function would cancel the very attempt that is asking for it.

Emptying the list also gives a way out if the SDK never calls back. Since one unfinished attempt now holds up every later one, that matters more than it did. Whether the SDK always answers a login that a logout overtakes still has to be checked, but after an explicit logout the object no longer depends on it.

On threads, loginWithCoroutine runs on the main dispatcher and the SDK callbacks probably arrive there too, but logout could plausibly be called from elsewhere when a session expires. I guard the list with a lock and never invoke a caller's lambda while holding it, because such a lambda may well call login or logout again. Since a finished attempt leaves the list before its callers are told, a login made from inside onSuccess sees consistent state. If such a lambda calls logout, the next attempt is no longer current, so startLogin returns without doing anything.

For callers, the signatures of login and logout stay as they are, so ChooseVendorViewModel, which passes onSuccess by name, still compiles. What it notices is timing: during a running login its onSuccess now comes when the login has really finished, or not at all if it fails. It may want an onFailure for that case, but it is already exposed to failures whenever its own call starts the login.

Tests should pin down the order of outcomes with a fake SDK and a fake service. Two calls for the same user during one login should cause one fetch and two equal results. A call for B during A should report A first, then log out, then log in B; A, B, A should end on A. Two 6206 answers should give two fetches and one failure. A logout during the fetch should produce no SDK login, no stored signature and one failure with code 0. The untouched path, a login for the user already logged in, should still succeed without a fetch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent IM SDK for group membership and user login. Group calls pass small V2TIM
  * callback classes that log each result and forward it to an optional Kotlin lambda. Login runs as
- * a chain: login checks the SDK status, may log out first, then loginWithCoroutine fetches a
- * signature from ApiService and calls the SDK login with a LoginCallback. That callback stores the
- * signature on success, starts a new login when the code is 6206, and otherwise reports the error
- * and calls the failure lambda.
+ * a queue of attempts, one user at a time: login joins or appends an attempt, startLogin checks the
+ * SDK status and may log out first, then loginWithCoroutine fetches a signature from ApiService and
+ * calls the SDK login with a LoginCallback. That callback stores the signature on success, renews
+ * the signature once when the code is 6206, and otherwise reports the error. finishLogin tells
+ * every caller of the attempt and starts the next one; logout abandons all of them.
  */
 package app.feature
 
@@ -34,6 +35,31 @@
     private val v2UserId = "v_.+_.+".toRegex()
 
     /**
+     * The lambdas of one login call.
+     */
+    private class LoginRequest(
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((Int, String?) -> Unit)?
+    )
+
+    /**
+     * One login of one user, shared by every call that waits for it. The user ID already carries
+     * the broadcast suffix.
+     */
+    private class LoginAttempt(val userId: String) {
+        val requests = mutableListOf<LoginRequest>()
+
+        /** Set once a refused signature has been replaced, so that it happens only once. */
+        var signatureRenewed = false
+    }
+
+    /**
+     * The first attempt is the one running, the others wait for it in the order they were asked
+     * for. Also serves as the lock for itself; caller lambdas are never invoked while it is held.
+     */
+    private val loginAttempts = mutableListOf<LoginAttempt>()
+
+    /**
      * Errors are only logged and the callback is not invoked, so callers hear nothing when the
      * count query fails.
      */
@@ -125,24 +151,27 @@
 
 
     /**
-     * Keeps userId and userSig so that success can store the signature and a retry can reuse the
-     * same user ID and lambdas.
+     * Keeps the attempt and userSig so that success can store the signature and a retry can go on
+     * with the same attempt. Results of an abandoned attempt are only logged.
      */
     private class LoginCallback(
-        private val userId: String?,
-        private val userSig: String,
-        private val successCallback: (() -> Unit)?,
-        private val errorCallback: ((Int, String?) -> Unit)?
+        private val attempt: LoginAttempt,
+        private val userSig: String
     ) : V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
-            // 错误码 6206 时重新获取签名并登录
-            if (code == 6206) {
-                // The user ID passed here already carries the broadcast suffix, so the retry
+            if (!isCurrent(attempt)) {
+                LogKit.log("IM：登录已取消，忽略失败结果，${code}:${desc}")
+                return
+            }
+            // 错误码 6206 时重新获取签名并登录，每次登录只重试一次
+            if (code == 6206 && !attempt.signatureRenewed) {
+                // The user ID of the attempt already carries the broadcast suffix, so the retry
                 // fetches a new signature for the same name without adding the suffix again.
-                loginWithCoroutine(userId, successCallback, errorCallback)
+                attempt.signatureRenewed = true
+                loginWithCoroutine(attempt)
             } else {
-                // The error report runs in its own coroutine and is not awaited; errorCallback
-                // fires right away.
+                // The error report runs in its own coroutine and is not awaited; the failure
+                // lambdas fire right away.
                 MainScope().launch {
                     ApiService.instance().sendErrorReport(
                         mapOf(
@@ -152,21 +181,29 @@
                         )
                     )
                 }
-                errorCallback?.invoke(code, desc)
+                finishLogin(attempt) { it.onFailure?.invoke(code, desc) }
                 LogKit.log("IM：登录失败，${code}:${desc}")
             }
         }
 
         override fun onSuccess() {
-            LogKit.log("IM：登录成功，当前用户->${userId}")
+            if (!isCurrent(attempt)) {
+                LogKit.log("IM：登录已取消，忽略成功结果，用户->${attempt.userId}")
+                return
+            }
+            LogKit.log("IM：登录成功，当前用户->${attempt.userId}")
             // The signature is saved only after the SDK has accepted it.
             LoginManager.setImUserSig(userSig)
-            successCallback?.invoke()
+            finishLogin(attempt) { it.onSuccess?.invoke() }
         }
     }
 
     /**
      * 登录 IM，用户 ID 会追加广播后缀；已登录其他用户时先退出再登录
+     *
+     * While another login is unfinished, a call for the same user shares its result, and a call
+     * for a different user runs after it. Exactly one of the lambdas is invoked, once the login
+     * has really ended.
      */
     fun login(
         imId: String,
@@ -175,47 +212,75 @@
     ) {
         // The suffix is added once here, and every later step receives the full name.
         val imUserName = appendBroadcastSuffix(imId)
-        when (V2TIMManager.getInstance().loginStatus) {
-            V2TIMManager.V2TIM_STATUS_LOGOUT -> {
-                loginWithCoroutine(imUserName, onSuccess, onFailure)
-            }
-
-            V2TIMManager.V2TIM_STATUS_LOGINED -> {
-                // A different logged-in user is logged out first; the login that follows runs
-                // whether the logout succeeds or fails, since both lambdas are the same.
-                if (V2TIMManager.getInstance().loginUser != imUserName) {
-                    logout({
-                        loginWithCoroutine(
-                            imUserName,
-                            onSuccess,
-                            onFailure
-                        )
-                    }, {
-                        loginWithCoroutine(
-                            imUserName,
-                            onSuccess,
-                            onFailure
-                        )
-                    })
-                } else {
-                    // The same user is already logged in, so success is reported without fetching
-                    // a signature.
-                    onSuccess?.invoke()
-                }
-            }
-
-            V2TIMManager.V2TIM_STATUS_LOGINING -> {
-                // While a login is already in progress, onSuccess is invoked immediately and no
-                // second login is started.
-                onSuccess?.invoke()
-            }
-
-            else -> {}
-        }
-    }
-
+        val request = LoginRequest(onSuccess, onFailure)
+        val attempt = synchronized(loginAttempts) {
+            // Only the last attempt can be joined. Joining an earlier one would leave the user of
+            // a later attempt logged in, although this user was asked for last.
+            val last = loginAttempts.lastOrNull()
+            if (last != null && last.userId == imUserName) {
+                last.requests += request
+                null
+            } else {
+                val created = LoginAttempt(imUserName)
+                created.requests += request
+                loginAttempts += created
+                created.takeIf { loginAttempts.size == 1 }
+            }
+        }
+        attempt?.let { startLogin(it) }
+    }
+
+    /**
+     * Runs the attempt at the head of the queue; does nothing if it was abandoned meanwhile.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        if (!isCurrent(attempt)) return
+        val manager = V2TIMManager.getInstance()
+        val status = manager.loginStatus
+        when {
+            status == V2TIMManager.V2TIM_STATUS_LOGOUT -> loginWithCoroutine(attempt)
+
+            // The same user is already logged in, so success is reported without fetching a
+            // signature.
+            status == V2TIMManager.V2TIM_STATUS_LOGINED && manager.loginUser == attempt.userId -> {
+                finishLogin(attempt) { it.onSuccess?.invoke() }
+            }
+
+            // A different user, or a login that no attempt owns, is logged out first; the login
+            // that follows runs whether the logout succeeds or fails. The SDK is called directly
+            // because the public logout would abandon this attempt.
+            else -> manager.logout(
+                LogoutCallback({ loginWithCoroutine(attempt) }, { loginWithCoroutine(attempt) })
+            )
+        }
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean =
+        synchronized(loginAttempts) { loginAttempts.firstOrNull() === attempt }
+
+    /**
+     * Removes the running attempt, passes each of its requests to report and starts the next
+     * attempt. An abandoned attempt is ignored, since its callers have already been told.
+     */
+    private fun finishLogin(attempt: LoginAttempt, report: (LoginRequest) -> Unit) {
+        val next = synchronized(loginAttempts) {
+            if (loginAttempts.firstOrNull() !== attempt) return
+            loginAttempts.removeAt(0)
+            loginAttempts.firstOrNull()
+        }
+        attempt.requests.forEach(report)
+        next?.let { startLogin(it) }
+    }
+
+    /**
+     * Unfinished logins are abandoned, and their callers get onFailure with code 0.
+     */
     fun logout(success: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
+        val abandoned = synchronized(loginAttempts) {
+            loginAttempts.toList().also { loginAttempts.clear() }
+        }
         V2TIMManager.getInstance().logout(LogoutCallback(success, errorCallback))
+        abandoned.flatMap { it.requests }.forEach { it.onFailure?.invoke(0, "IM登录已取消") }
     }
 
     private class LogoutCallback(
@@ -239,24 +304,22 @@
     /*
      * 登录
      */
-    private fun loginWithCoroutine(
-        userId: String?,
-        success: (() -> Unit)?,
-        errorCallback: ((Int, String?) -> Unit)?
-    ) {
+    private fun loginWithCoroutine(attempt: LoginAttempt) {
         // MainScope runs on the main dispatcher, so success, error and toast calls all happen on
         // the main thread.
         MainScope().launch {
-            // A failed request (no network, a timeout) goes to errorCallback like a refused one.
+            // A failed request (no network, a timeout) fails the attempt like a refused one.
             val response = try {
                 ApiService.instance().getUserSig(
-                    mapOf("userId" to userId)
+                    mapOf("userId" to attempt.userId)
                 ).await()
             } catch (e: Exception) {
                 // Exceptions are reported with code 0 and the exception message.
-                errorCallback?.invoke(0, e.message)
+                finishLogin(attempt) { it.onFailure?.invoke(0, e.message) }
                 return@launch
             }
+            // A logout during the request has abandoned the attempt, so it must not log in.
+            if (!isCurrent(attempt)) return@launch
             with(response) {
                 // A null data field becomes an empty string, which fails the check below and ends
                 // in the error branch.
@@ -264,14 +327,16 @@
                 when {
                     // Only code "0000" with a non-empty signature proceeds to the IM login.
                     // Anything else shows the server message and passes the code, converted with
-                    // parseIntOrDefault, to errorCallback.
+                    // parseIntOrDefault, to the failure lambdas.
                     code == "0000" && userSig.isNotEmpty() -> {
-                        V2TIMManager.getInstance().login(userId, userSig, LoginCallback(userId,
-                            userSig, success, errorCallback))
+                        V2TIMManager.getInstance()
+                            .login(attempt.userId, userSig, LoginCallback(attempt, userSig))
                     }
                     else -> {
                         AppUtils.showToast(message)
-                        errorCallback?.invoke(code.parseIntOrDefault(), message)
+                        finishLogin(attempt) {
+                            it.onFailure?.invoke(code.parseIntOrDefault(), message)
+                        }
                     }
                 }
             }
